The visit plan screen never shows which date the list is filtered by. Once a user picks another day, there is also no quick way back to today's plans without scrolling the picker back. The screen should show the chosen date and offer a one-tap way to jump back to today.

Today the picker dialog's confirm button builds `date` from the `year`, `month` and `day` fields and calls `getPlan`. The title still reads "拜访计划" no matter which date was confirmed. A pull-to-refresh reuses `date` silently, so a user can easily forget that the list is filtered. Also, the picker opens at the last values moved to, even after a cancel. Getting back to the current day means scrolling the picker by hand.

I will move the date building into one small private helper. It composes `date` the same way as now: joined without zero padding, with `month` 1-based. It then puts the date in the title and calls `getPlan`. The confirm button calls this helper. A new neutral "今天" button resets `year`, `month` and `day` from a fresh `Calendar` the same way `init` does, then calls the same helper. One helper means the two buttons cannot drift apart in how they format the date or what they show. I considered updating the title inside `callBackForServerSuccess` instead. But `date` changes when the user confirms, not when the server replies, and a failed load would then leave the title stale.

The first load and refreshes before any pick are untouched: `date` keeps its initial value and the title stays the plain "拜访计划". The neutral button dismisses the dialog through the stored `dialog` field, as the other two buttons do. It also updates the shared fields, so the next time the picker opens it starts at today. `Calendar` is already imported, so nothing new is needed.

For example, confirming 5 March 2024 currently sends "2024-3-5" and leaves the title as "拜访计划". With the change it sends the same "2024-3-5", and the title reads "拜访计划(2024-3-5)". A test should pin down that the confirm and today buttons produce the same unpadded date format. It should also check that the title reflects the date that was sent.

@@ -175,6 +175,13 @@
 	private void getPlan() {
 		getNetWorker().getPlanNum(
 				getApplicationContext().getUser_2().getToken(), date);
+	}
+
+	private void applyDate() {
+		// Numbers are joined without zero padding, so month 3 and day 5 give "-3-5".
+		date = year + "-" + month + "-" + day;
+		title.setText("拜访计划(" + date + ")");
+		getPlan();
 	}
 
 	@Override
@@ -227,15 +234,25 @@
 								PerVisitPlanActivity.this.dialog.dismiss();
 							}
 						});
+				builder_program.setNeutralButton("今天",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Calendar c = Calendar.getInstance();
+								year = c.get(Calendar.YEAR);
+								month = c.get(Calendar.MONTH) + 1;
+								day = c.get(Calendar.DAY_OF_MONTH);
+								applyDate();
+								PerVisitPlanActivity.this.dialog.dismiss();
+							}
+						});
 				builder_program.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Numbers are joined without zero padding, so month 3 and day 5
-								// give "-3-5".
-								date = year + "-" + month + "-" + day;
-								getPlan();
+								applyDate();
 								PerVisitPlanActivity.this.dialog.dismiss();
 							}
 						});
